When a group is entered with the current video holder being loaded from the server, the presenter ignores video notifications until that load succeeds. If the load fails, it stays deaf for the rest of the session: nobody's video opens, closes, pauses or resumes. Even on success, anything that happened while the request was under way is lost, so the screen can show a holder who has already left.

Video notifications should keep working whatever the outcome of the load. Those arriving in the meantime should take effect after the loaded holder, in the order they came.

The problem sits in processGroupVideo. With reloadData set, it asks the model for the current holder and does nothing else until the answer arrives. Only onSuccess calls registerGroupVideoListener, and onFailure has an empty body. So on a first entry the four notify callbacks depend entirely on one network request going well.

That gives two separate losses. The first is permanent: one failed request leaves the presenter unregistered, and nothing in this method tries again. The second is a window: between sending the request and handling its answer, no callback is attached on a first entry, so an open, close, pause or resume in that interval goes nowhere. The window is longest on slow connections, which is also where a failure is most likely.

This is not a rare path. GroupLiveFragment passes true for a lecture, or when the group info names a nonzero video user. Those are just the groups where somebody is probably on video already, so the fragile branch serves the cases in which these notifications matter most.

Take a concrete failure. The fragment enters a group with reloadData true, the request fails, and ten seconds later user 57 opens the video. Under the present lines onFailure does nothing, id 5 has no callback, groupVideoOperator stays null and getGroupVideoOperatorId returns 0. Under the new lines the callbacks are attached before the request goes out, the failure only ends the waiting, and the notification for 57 reaches postGroupVideoOpen like any other.

The smallest remedy would be to call registerGroupVideoListener from onFailure as well. That cures the permanent deafness and leaves the window open. Suppose the server answers with 42, and 42 closes the video before the answer is handled. The close is missed, the reply then opens 42, and the presenter believes in a holder who is gone until some later notification corrects it. I want both losses gone, so registration has to happen before the request is sent.

Registering early and delivering at once is not right either. A close for 42 handled before the reply would find no stored holder, and the reply would then open 42 after all. A pause would have a similar problem: VideoEvent 9 would go out for a user whose video has not been opened yet. The reply describes a moment no later than its own arrival, while a notification that arrives during the wait may be newer. So the fetched holder should be applied first and the waiting notifications after it.

I therefore hold notifications while a fetch is outstanding. Each callback keeps its isDestroy check first, then asks holdDuringFetch whether it has to wait. If so, the callback and its payload go into heldNotifies as a Runnable, and the callback returns. When the fetch ends, the held ones run through the same callbacks, so there is no second copy of the open, close, pause and resume handling. With no fetch outstanding the method returns false and delivery is as direct as it is now.

Walking the earlier example through: the reply is 42, and while it was on its way a pause for 42 and then a close came in. Today neither has any effect on a first entry, and 42 remains stored. With the change, finishHolderFetch passes 42 to postGroupVideoOpen, the pause then posts VideoEvent 9 with 42's payload, and the close goes to postGroupVideoClose, which clears groupVideoOperator. getGroupVideoOperatorId ends at 0, which is the truth.

Holding can also replay something the reply already reflects. If 57 opens during the wait and the reply names 57 too, postGroupVideoOpen is called twice for the same user. It probably ignores an open for the holder it already has, and that should be confirmed, because otherwise subscribers would see a duplicate open. If 42 leaves and 57 takes over before the server answers with 57, the replay may briefly close and reopen. The final state is still correct, because the last held notification is applied last, and I prefer that to guessing which notifications the reply has already counted.

Overlapping fetches need care, since nothing stops a caller from invoking processGroupVideo twice. I use a count, pendingHolderFetches, and not a boolean, so the first answer cannot release notifications while a second request is still out. Each successful reply is still applied when it arrives, as now. That is also why the reply calls postGroupVideoOpen directly and no longer goes through groupVideoOpenCallBack: the callback would queue the fetched holder behind older notifications whenever another fetch was pending. The check for uid 0 and the check for isDestroy both stay in front of that call.

Releasing copies the list and clears it before running anything. If a subscriber reacts to one of the replayed events by starting another fetch on the same thread, the remaining callbacks see a nonzero count and are held again in their order, without disturbing the loop. A repeated fetch does have a cost: callbacks left registered from an earlier call now wait for the reply, where today they are delivered immediately. I accept that delay, because otherwise the late reply could overwrite a newer state. It does assume that the model always answers with success or failure, which is worth checking.

Teardown keeps its guarantee. Registration on the reload path, holding and the end of a fetch all take the presenter's monitor, the one unRegister holds while it sets isDestroy and removes the callbacks. Registration on the reload path still checks isDestroy, so a destroyed presenter does not attach itself there. unRegister also empties heldNotifies, since those payloads have no further use, and a reply arriving afterwards only lowers the count. One thing to verify is locking in the notify proxy: if it holds a lock of its own while dispatching, taking the monitor inside a callback could conflict with unRegister on another thread. UI notifications probably all arrive on one thread, which would make this harmless.

Several comments would become false and have to follow the code. The header says that processGroupVideo fetches first and then registers, the note on groupVideoOpenCallBack says that it is called directly with the fetched holder, and the one on processGroupVideo states outright that a failed fetch leaves nothing registered. Public signatures stay as they are, and the branch without reloadData keeps registering at once.

A test should pin four things with a controllable model answer. After a failure, an open for 57 makes getGroupVideoOperatorId return 57. With a reply of 42 and a close held meanwhile, it returns 0 at the end. A pause held during the fetch produces its event only after the holder has been applied. With two fetches outstanding, held notifications stay put until the second one answers, and after unRegister a late reply posts nothing and attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks which user currently holds the group's shared video and turns video notifications into
  * VideoEvent posts on the presenter's event bus. It also creates and tears down render views keyed
- * by content type and user id. processGroupVideo can first fetch the current holder and replay it
- * through the open callback, then registers four notify callbacks (ids 5, 6, 17, 18) with the
- * video notify proxy. Open and close notifications update groupVideoOperator, and that field
+ * by content type and user id. processGroupVideo registers four notify callbacks (ids 5, 6, 17,
+ * 18) with the video notify proxy and can also fetch the current holder; notifications that arrive
+ * during the fetch are held and replayed after the fetched holder has been applied.
+ * Open and close notifications update groupVideoOperator, and that field
  * decides whether an event is local or remote and which close reason it carries. createRender and
  * closeRender keep videoCache in step with renders added to or removed from the video proxy, and
  * unRegister stops notifications before emptying the cache.
@@ -67,8 +68,19 @@
     private TGroupMediaUserVo groupVideoOperator;
 
     /**
-     * Registered under notify id 5, and also called directly from processGroupVideo with the
-     * fetched holder.
+     * Number of holder fetches still waiting for a reply; notifications are held while it is above
+     * zero. Guarded by the presenter lock.
+     */
+    private int pendingHolderFetches = 0;
+    /**
+     * Notifications that arrived during a holder fetch, in order of arrival. Guarded by the
+     * presenter lock.
+     */
+    private final List<Runnable> heldNotifies = new ArrayList<>();
+
+    /**
+     * Registered under notify id 5. A fetched holder does not pass through here, see
+     * finishHolderFetch.
      */
     private NotifyCallBack<TGroupMediaUserVo> groupVideoOpenCallBack = new NotifyCallBack<TGroupMediaUserVo>() {
         @Override
@@ -76,6 +88,9 @@
             if (isDestroy) {
                 return;
             }
+            if (holdDuringFetch(this, data)) {
+                return;
+            }
             LogUtils.d("MultiVideo", "groupVideoOpenCallBack -->");
             postGroupVideoOpen(data);
         }
@@ -91,6 +106,9 @@
             if (isDestroy) {
                 return;
             }
+            if (holdDuringFetch(this, usrId)) {
+                return;
+            }
             LogUtils.d("MultiVideo", "groupVideoCloseCallBack -->");
             postGroupVideoClose(usrId);
         }
@@ -106,6 +124,9 @@
             if (isDestroy) {
                 return;
             }
+            if (holdDuringFetch(this, crtStat)) {
+                return;
+            }
             LogUtils.d("MultiVideo", "videoPauseCallback -->");
             if (crtStat != null) {
                 crtStat.setType(getVideoType(crtStat));
@@ -123,6 +144,9 @@
             if (isDestroy) {
                 return;
             }
+            if (holdDuringFetch(this, crtStat)) {
+                return;
+            }
             LogUtils.d("MultiVideo", "videoResumeCallback -->");
             if (crtStat != null) {
                 crtStat.setType(getVideoType(crtStat));
@@ -151,39 +175,78 @@
     }
 
     /**
-     * With reloadData, listeners are registered only after the fetch succeeds, and onFailure does
-     * nothing, so a failed fetch leaves none registered; without reloadData they are registered at
-     * once. A fetched uid of 0 means nobody holds the video, so the open callback is skipped.
+     * Listeners are registered at once in both modes. With reloadData the current holder is
+     * fetched as well, and notifications are held until the reply, whether it succeeds or fails,
+     * so that they take effect after the fetched holder.
      */
     public void processGroupVideo(int groupId, boolean reloadData) {
         LogUtils.d("processGroupVideo groupId:" + groupId);
 
         if (reloadData) {
+            // Takes the same monitor that unRegister holds while setting isDestroy and removing
+            // listeners, so none can be registered here after they were removed.
+            synchronized (this) {
+                pendingHolderFetches++;
+                if (!isDestroy) {
+                    registerGroupVideoListener();
+                }
+            }
+
             model.requestVideoInfo(groupId, new ProxyCallBack<TGroupMediaUserVo>() {
                 @Override
                 public void onSuccess(TGroupMediaUserVo data) {
-                    // Takes the same monitor that unRegister holds while setting isDestroy and
-                    // removing listeners, so a reply that arrives during teardown cannot register
-                    // listeners after they were removed.
-                    synchronized (VideoPresenter.this) {
-                        LogUtils.d("VIDEO_ACTION: 001");
-
-                        if (data.getUid() != 0) {
-                            groupVideoOpenCallBack.onNotify(data);
-                        }
-                        if (!isDestroy) {
-                            registerGroupVideoListener();
-                        }
-                    }
+                    LogUtils.d("VIDEO_ACTION: 001");
+                    finishHolderFetch(data);
                 }
 
                 @Override
                 public void onFailure(Integer errorCode, String message) {
-
+                    finishHolderFetch(null);
                 }
             });
         } else {
             registerGroupVideoListener();
+        }
+    }
+
+    /**
+     * Returns true when a holder fetch is outstanding; the notification is then queued and
+     * delivered to the same callback by finishHolderFetch.
+     */
+    private synchronized boolean holdDuringFetch(final NotifyCallBack<TGroupMediaUserVo> callBack,
+                                                 final TGroupMediaUserVo data) {
+        if (pendingHolderFetches == 0) {
+            return false;
+        }
+        heldNotifies.add(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onNotify(data);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Applies the fetched holder, then replays the held notifications once no fetch is left. The
+     * holder is null after a failed fetch; a uid of 0 means nobody holds the video.
+     */
+    private synchronized void finishHolderFetch(TGroupMediaUserVo holder) {
+        pendingHolderFetches--;
+
+        if (holder != null && holder.getUid() != 0 && !isDestroy) {
+            // Not sent through groupVideoOpenCallBack, which would queue it behind older
+            // notifications while another fetch is outstanding.
+            postGroupVideoOpen(holder);
+        }
+
+        if (pendingHolderFetches == 0) {
+            // Copied first: a subscriber may start a new fetch, which holds the rest again.
+            List<Runnable> released = new ArrayList<>(heldNotifies);
+            heldNotifies.clear();
+            for (Runnable notify : released) {
+                notify.run();
+            }
         }
     }
 
@@ -459,6 +522,7 @@
     public void unRegister(Object object) {
         synchronized (this) {
             isDestroy = true;
+            heldNotifies.clear();
             unregisterGroupVideoListener();
         }
 
